The order list screens need more from an order than its raw fields. They want the number of pieces in an order, what its items add up to, whether the paid amount differs from that sum, and each item's subtotal. They also want an item's chosen specification as one readable line. Today the order entity gives none of this, so every screen would have to repeat the same arithmetic and string joining. Item prices also cannot be set to fractional values. The order entity should answer these questions itself, exactly to the cent, without changing any field the server sends.

The order class is a plain holder for what the server returns: `id`, `status_id`, `status_name`, the float `price_pay`, `delivery_type`, a `return_info` and an `ArrayList` of the inner `CommodityListBean`. The header comment says so directly: fields are read only through plain accessors, with no checks or derived values. The comment on `stock_sell` and `price` inside the bean makes the same point: they are stored as given and no amount is computed from them. That is the gap. The order adapter already shows `price_pay` through `ArithUtil.getDecimal`, but nothing can say what the items themselves come to or how many pieces an order holds, unless each caller loops over `getCommodity_list()` on its own.

There is a second weakness in the bean. `price` is a float, but its only setter is `setPrice(int)`. A caller can write 3 and get 3.0f, but cannot write 19.9 at all. Gson probably fills the field by reflection, so parsed orders can still carry fractional prices. Code that builds or adjusts an item by hand, though, can only produce whole prices. The order class itself already solved this for `price_pay` with a pair of overloads, int and float, and the bean should get the same float overload. Adding `setPrice(float)` does not disturb existing calls. An int argument is an exact match for `setPrice(int)` and keeps picking it, so `setPrice(3)` still stores 3.0f.

On the order side I want three public answers. `getCommodityCount()` is the sum of `stock_sell` over the items. `getCommodityAmount()` is the sum of each item's price times `stock_sell`. `getPayDifference()` is `price_pay` minus that amount. I keep the difference neutral in name and meaning: positive when the order asks for more than the items add up to, negative when less, zero when they agree. I do not claim it is freight or a discount, because nothing in this class says what makes up the gap.

The arithmetic is the part that needs care. Multiplying and adding floats directly gives values like 59.699997 where 59.7 is meant, and a difference that should be zero can come out as a tiny non-zero number. Checking "does price_pay match the items" on such a result would give wrong answers. So I do the sums in `java.math.BigDecimal`, which is in the standard library and needs only one new import. The subtle point is how a float becomes a decimal. `new BigDecimal(19.9f)` would carry the exact binary value, which is slightly below 19.9. That is precisely the noise I am trying to avoid. Going through `Float.toString` gives the shortest decimal that maps back to that float, "19.9". A small private static `toDecimal(float)` holds that step, so the item subtotal and the `price_pay` conversion use one rule. The public getters return float, because `price_pay` and `price` are floats and the adapter already formats floats.

A worked example under the new lines: an order with one item at price 19.9f and `stock_sell` 3, and a second at 5.0f and 2, with `price_pay` 69.7f. The first subtotal is 19.9 times 3, which is 59.7. The second is 5.0 times 2, which is 10.0. `getCommodityAmount()` returns 69.7f. `getCommodityCount()` returns 5. `getPayDifference()` turns 69.7f into 69.7 and subtracts 69.7, giving 0. Under the present lines none of these methods exist. A screen would have to multiply the floats itself, and it could easily get a difference that is not exactly zero.

With the sample in the class comment, one item with `stock_sell` 1 and `price` 0, the subtotal is 0, the count is 1 and the amount is 0. I rewrite the bean comment on `stock_sell` and `price` to say that `getSubtotal` now multiplies them on each call, since "no amount is computed from them" would otherwise become false.

Per item, `getSubtotal()` exposes the same decimal product as a float. A private `subtotal()` returns the `BigDecimal`, so the order total adds exact decimals rather than re-parsing floats. That private method is reachable from the outer class because Java lets an enclosing class use a nested class's private members. The bean stays a non-static inner class. Changing that would alter how `OrderInfo.CommodityListBean` instances are created, and the adapter and fragment name that type.

The second per-item need is the specification text. The bean holds two name and value pairs, `standard_first_name` with `standard_value_first_name` and the second pair likewise. The sample fills only the first, with 颜色 and 白色. `getSpecText()` joins them as "name:value", separated by a space. The sample gives "颜色:白色", and an item with a second pair set gives something like "颜色:白色 尺码:L". A pair whose value is blank is skipped entirely, because a name with no chosen value says nothing. A pair with a value but a blank name shows just the value. When neither value is present the result is an empty string, built from an empty `StringBuilder`. The blank test is a small private static helper on the outer class, treating null and whitespace alike. The inner class can call it, and it avoids pulling in an Android text utility this file does not use today.

Edge cases for the order-level sums: `commodity_list` is null until set. The derived methods treat a null list, and an empty one, as no items: count 0, amount 0, and a difference equal to `price_pay`. I deliberately leave `getCommodity_list()` exactly as it is, returning the same list object or null. The adapter calls `.size()` and `.get()` on it, and its behaviour must not shift. If a JSON array contains a null element, Gson can produce a null entry, so the loops skip null beans instead of failing while adding. A NaN price cannot go through `Float.toString` into a `BigDecimal`. The server sends plain numbers, so I do not add handling for that.

I considered computing and caching the totals in fields when `setCommodity_list` is called. I rejected that. The list is returned by reference, so a caller that adds an item after the setter would leave the cached total stale. An extra field could also end up serialised if the object is ever written back out. Computing on each call is cheap for a handful of items and always matches the current list. I also considered overloading `getPrice_pay` or changing `price_pay` to a double to match the detail class. That would change the stored type the server and `ArithUtil.getDecimal` rely on, so `price_pay` stays a float.

The comments need care. The file header now has to describe the derived values and say that they are computed on each call and never stored. The comment on the specification fields gains a pointer to the joined text. The old comment on `setPrice(int)` says it is the only setter for price, and that becomes false. I replace it with one that describes both overloads, the same way the `setPrice_pay` comment already does for the order.

Nothing any caller does today changes. `getId`, `getStatus_name`, `getStatus_id`, `getPrice_pay`, `getReturn_info`, `getDelivery_type` and `getCommodity_list` return what they return now. `setPrice(3)` still binds to the int overload. The only visible additions are new public methods on the order and the bean, plus a float setter for the item price.

A test should pin down a few things. The 19.9 times 3 plus 5 times 2 case should give exactly 69.7f for the amount, 5 for the count and 0f for the difference when `price_pay` is 69.7f. A null list should give a count of 0, an amount of 0 and a difference equal to `price_pay`. `setPrice(19.9f)` should make `getPrice()` return 19.9f, while `setPrice(3)` still gives 3.0f. For the text, it should check the sample's "颜色:白色", the two-pair form with a space between the pairs, a pair with a blank value left out, a pair with a blank name shown as the bare value, and an empty result when both values are missing.

@@ -1,10 +1,14 @@
 /*
  * Holds an order summary: id, status number and name, paid amount, delivery type, an optional
- * OReturnInfo and a list of items in its own inner CommodityListBean. Fields are set and read only
- * through plain accessors, with no checks or derived values.
+ * OReturnInfo and a list of items in its own inner CommodityListBean. Fields are set and read
+ * through plain accessors without checks. On top of them the order sums its items' pieces and
+ * amounts and compares that amount with price_pay, and each item gives its subtotal and a
+ * one-line text of its chosen specification. These derived values are computed on each call
+ * and are never stored, so the fields parsed from the server stay as they are.
  */
 package com.obtario.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo {
@@ -97,6 +101,65 @@
 
     public void setCommodity_list(ArrayList<CommodityListBean> commodity_list) {
         this.commodity_list = commodity_list;
+    }
+
+    /**
+     * Total number of pieces over all items, the sum of each item's stock_sell. A list that is
+     * still null, or empty, counts 0; null entries in the list are skipped.
+     */
+    public int getCommodityCount() {
+        int count = 0;
+        if (commodity_list == null) {
+            return count;
+        }
+        for (CommodityListBean bean : commodity_list) {
+            if (bean != null) {
+                count += bean.getStock_sell();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every item's subtotal (price times stock_sell). The sum is kept in decimal form while
+     * adding, so 19.9 x 3 plus 5 x 2 gives 69.7 rather than a float rounding of it. A null or
+     * empty list gives 0.
+     */
+    public float getCommodityAmount() {
+        return commodityAmount().floatValue();
+    }
+
+    /**
+     * price_pay minus getCommodityAmount(). Positive when the order asks for more than its items
+     * add up to, negative when less, and 0 when they agree.
+     */
+    public float getPayDifference() {
+        return toDecimal(price_pay).subtract(commodityAmount()).floatValue();
+    }
+
+    private BigDecimal commodityAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (commodity_list == null) {
+            return amount;
+        }
+        for (CommodityListBean bean : commodity_list) {
+            if (bean != null) {
+                amount = amount.add(bean.subtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes 19.9 and not its binary value, which lies
+     * slightly below 19.9.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -120,15 +183,15 @@
         private String commodity_name;
         /**
          * Same two name and value specification pairs as in OrderDetialInfo; the sample fills only
-         * the first.
+         * the first. getSpecText joins the pairs that have a value into one line.
          */
         private String standard_first_name;
         private String standard_value_first_name;
         private String standard_second_name;
         private String standard_value_second_name;
         /**
-         * stock_sell and price are stored as given; with the sample's 1 and 0, no amount is
-         * computed from them here.
+         * stock_sell and price are stored as given; getSubtotal multiplies them on each call, so
+         * the sample's 1 and 0 give a subtotal of 0.
          */
         private int stock_sell;
         private float price;
@@ -190,18 +253,49 @@
             this.standard_value_second_name = standard_value_second_name;
         }
 
+        /**
+         * The chosen specification as one line, such as "颜色:白色" for the sample, or
+         * "颜色:白色 尺码:L" when the second pair is set too. A pair whose value is blank is left
+         * out; a pair with a value but no name shows the value alone. The result is empty when
+         * neither pair has a value.
+         */
+        public String getSpecText() {
+            StringBuilder text = new StringBuilder();
+            appendSpec(text, standard_first_name, standard_value_first_name);
+            appendSpec(text, standard_second_name, standard_value_second_name);
+            return text.toString();
+        }
+
+        private void appendSpec(StringBuilder text, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (!isBlank(name)) {
+                text.append(name).append(':');
+            }
+            text.append(value);
+        }
+
         public float getPrice() {
             return price;
         }
 
         /**
-         * The only setter for the float price takes an int, which Java widens: setPrice(3) stores
-         * 3.0f, and getPrice returns a float.
+         * Two setters write the float price. An int argument picks this one and is widened, so
+         * setPrice(3) stores 3.0f, while a float such as 19.9f goes to the overload below.
+         * getPrice returns a float either way.
          */
         public void setPrice(int price) {
             this.price = price;
         }
 
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
         public int getStock_sell() {
             return stock_sell;
         }
@@ -209,5 +303,17 @@
         public void setStock_sell(int stock_sell) {
             this.stock_sell = stock_sell;
         }
+
+        /**
+         * price times stock_sell for this item, worked out in decimal form: a price of 19.9 with
+         * stock_sell 3 gives 59.7.
+         */
+        public float getSubtotal() {
+            return subtotal().floatValue();
+        }
+
+        private BigDecimal subtotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(stock_sell));
+        }
     }
 }
